ModifierPreview can skip redrawing even when its caller says the modifier has changed. When the caller already reports the modifier's state, the preview should trust that report, as the other composables here do, rather than merging in its own conflicting check.

ModifierPreview builds its change mask by always asking composer.h about the modifier. It then ORs the answer, 4 for changed or 2 for unchanged, into whatever the caller passed in i. The modifier slot is the two bits 0x6, so combining two different answers gives a meaningless value. If the caller passes i = 4, meaning changed, and composer.h returns false, the mask becomes 2 | 4 = 6. Then (6 & 3) == 2, so the second argument to Q is false and the preview may skip drawing even though the caller reported a change. The reverse case also gives 6. So whenever the two sources disagree, the result reads as "static", which matches neither.

TopAppBar, TextButton and InfoDialog avoid this by consulting composer.h only when the caller leaves the slot empty, that is when (i & 6) == 0. I want ModifierPreview to follow the same rule. I am not trying to decide which source should win inside the OR, because a two-bit slot has no sensible way to merge two answers. When the caller fills the slot, the composer is not asked at all. This is also how the forwarded (i3 & 14) | 48 value is meant to be read: it passes on the slot as the caller or the composer determined it, not a blend of both.

Example values. When i = 0 nothing changes: composer.h is called as before and gives 2 or 4. When i = 6, as ScoreComposable passes, the old code gives 6 whichever way h answers, and the new code also gives 6 but without the extra composer.h call. When i = 4 and h is false, the old mask is 6 and drawing may be skipped. The new mask is 4, (4 & 3) = 0 is not 2, and the preview draws.

The restart through ScoreInvoker still receives the caller's original i, so reruns behave as before. The old comment claiming the slot is always computed becomes false and needs rewording. A test should pin down two things: with i = 4 the Q condition is true whatever composer.h would say, and with i = 0 composer.h is still consulted.

@@ -150,9 +150,12 @@
     public static final void ModifierPreview(y0.r_2 modifier, m0.o_2 composer, int i) {
         v6.j_2.f("modifier", modifier);
         composer.Z(722552070);
-        // The modifier slot is always computed from composer.h, even when the caller already set
-        // bits in i.
-        int i3 = (composer.h(modifier) ? 4 : 2) | i;
+        // The modifier slot is filled from composer.h only when the caller left it empty; bits the
+        // caller already set in i are kept as they are.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.h(modifier) ? 4 : 2;
+        }
         if (composer.Q(i3 & 1, (i3 & 3) != 2)) {
             Object rememberedValue = composer.N();
             if (rememberedValue == m0.k_2.a) {
